Deleting a cached lesson while it is still downloading leaves the download running. The row and the files go away, but the in-memory record for that video keeps its task. That task keeps writing the partial ".download" file and leaves an orphaned file with no row behind it. Asking for the same video again then does nothing, because the old record still holds a task.

Deleting an entity should first stop and forget any download writing to that entity's file. cancelAll should also stop transfers as fully as cancelDownload does, calling the task's cancelDownload and not only cancel(true).

The manager keeps two kinds of state that describe the same cached videos. One is the database rows, which deleteEntity removes. The other is the in-memory download records in downloadInfos, each holding a VsCacheDownloadTask. Today deleteEntity only deals with the first. It builds a File from entity.filePath, deletes it if it exists, deletes the sibling path with ".download" appended, and then deletes the row through the session. It never looks at downloadInfos. So a download in flight for that very file is untouched by the deletion.

That gap has two visible effects. The first is on disk. The task was created with the record, and the record's filePath is the target it writes to, probably through the ".download" temp file that deleteEntity already knows about. If the transfer is still running when deleteEntity runs, the worker goes on writing after the temp file was removed. It likely recreates the file and finishes it, while the row it would belong to no longer exists. The second effect is on later calls. startDownload only creates a task when downloadInfo.task is null, and the record found by videoUrl still carries the old task. A user who deletes a lesson and asks for it again gets no new download at all.

Take a concrete case. A record is keyed by videoUrl "key" with filePath "/cache/lesson1.mp4", and its task is running. deleteEntity is called for an entity whose filePath is also "/cache/lesson1.mp4". Under the present lines, "/cache/lesson1.mp4.download" is deleted and the row is deleted. downloadInfos still holds the "key" record with a live task. A following startDownload(context, url, 7, "key", ...) finds the record, updates name and url, sees a non-null task, and returns without starting anything. Under the new lines the same deleteEntity call first finds the record whose filePath resolves to the same absolute path. It cancels that record's task with cancel(true), calls its cancelDownload, and removes the record from the list, and only then deletes the two files and the row. The later startDownload for "key" finds no record, creates a fresh one with the new scheduleId and filePath, and starts a new task on the executor.

I match the record to the entity by file path, not by videoUrl. The file is what deleteEntity destroys, and the file is what the task writes. listByVideoUrl shows that several rows may share one video URL, so matching on the URL could stop a download that belongs to a different schedule. A record's filePath is fixed when it is first created, since startDownload never changes it for an existing record, so it reliably names the file that task writes. I compare the results of new File(...).getAbsolutePath() on both sides. That way a relative path and its absolute form still match, the same way deleteEntity already builds the temp path from getAbsolutePath.

The stopping itself should not be a third hand-rolled variant. Right now cancelDownload calls task.cancel(true) and then goes through removeDownloadInfo(String), which calls task.cancelDownload() and removes the record. That does a second lookup of the same videoUrl. cancelAll calls only cancel(true), and its comment says plainly that cancelDownload is not called there. Since cancelDownload exists on the task and the single-record path relies on it, cancel(true) alone probably only flags the AsyncTask and interrupts the worker. An open transfer may keep going until it next checks. That is the same weakness in bulk form: after cancelAll the records are gone, but transfers may still be writing files.

So I introduce one private helper that stops a record's task in both ways, cancel(true) followed by cancelDownload, and does nothing for a null record or a record without a task. cancelDownload uses it and then drops the record through removeDownloadInfo(VsDownloadInfo), so the lookup happens once. The observable sequence for one URL stays the same: cancel(true), then cancelDownload, then removal. cancelAll uses the same helper for every record before it.remove(), which is the change callers of cancelAll would notice. deleteEntity uses a second private helper that walks the list with a ListIterator, stops every record whose path matches, and removes it through the iterator. The file already uses that pattern in cancelAll, and it is safe while looping.

I leave removeDownloadInfo(String) alone. It is package-private and probably used by the task itself when it finishes or fails. Adding cancel(true) there could mean a task cancelling itself from its own worker thread, which is not what that path is for. Its current behaviour of calling cancelDownload and removing the record stays.

Order matters inside deleteEntity. The stop has to come before the files are deleted. If it came after, the worker would have the whole window between the file deletes and the cancellation to write again. Cancellation is still asynchronous, though. cancel(true) interrupts and cancelDownload probably closes the transfer, but a chunk already being written may land after deleteEntity returns. I accept that as best effort, the same guarantee cancelDownload gives today. The record removal, at least, is immediate, so the path is free for a new download.

Edge cases. A null entity still returns right away, before anything else. If entity.filePath is empty or null, the path helper returns without touching the list. I do not want to stop unrelated records by matching empty strings. I also do not want new File(null) to throw from inside the new code before the existing line, which behaves as it always has for such input. Records with a null or empty filePath are skipped in the loop for the same reason. If several records point at the same file, which startDownload allows because it keys only by videoUrl, all of them are stopped and removed, since any of them could be writing that file. If no record matches, deleteEntity behaves exactly as before.

Nothing else in the public surface changes. getEntity, the list queries, insertEntity and updateEntity are untouched. startDownload keeps its rules about first values for filePath and scheduleId and about not starting a second task. The downloadInfos field keeps its name and type, so the download test that checks downloadInfos.isEmpty() after cancelDownload still sees an empty list. The database test that inserts, reads and then deletes an entity has no download records, so its deleteEntity call takes the no-match path and removes the files and row as before.

Comments need mending where the behaviour moves. The class header says deleteEntity removes the cached files before the row, and it should now also say that a download writing to the entity's file is stopped first. The cancelAll comment explicitly says cancelDownload is not called, which becomes false. The cancelDownload comment describes the cancel-then-removeDownloadInfo route and should describe the shared stop instead. The deleteEntity comment should mention the stop step ahead of the file deletes.

For tests, the case that pins this down starts a download with startDownload using a target path, then calls deleteEntity for an entity whose filePath is that same path. It asserts that downloadInfos is empty afterwards and that a second startDownload with the same key creates a record with a new task. A second case should give the entity a path that matches no record and check that the running record survives. A third should check that cancelAll leaves the list empty with tasks cancelled, as now. Ideally it also observes that cancelDownload was reached, if the task exposes that in a test-friendly way, which still has to be checked.

I considered clearing only the record's task field and keeping the record, so that startDownload would restart it. That would leave the old filePath and scheduleId pinned to the record. Those belong to the deleted row, and a new request for the same video may carry different ones. Dropping the record lets the next startDownload build it from the caller's current values, which is the state the program would be in had the lesson never been downloaded.

@@ -3,7 +3,8 @@
  * greenDAO session for the query and write helpers, and it tracks in-memory download records keyed
  * by video URL. startDownload adds or refreshes a record and starts a task on a single-thread
  * executor when the record has none. The cancel and remove methods stop tasks and drop records,
- * and deleteEntity removes the cached files before the row.
+ * and deleteEntity first stops and drops any download writing to the entity's file, then removes
+ * the cached files and finally the row.
  */
 package com.valletix.appstudent.cache;
 
@@ -102,30 +103,27 @@
     }
 
     /**
-     * Does nothing unless the URL has a record with a task. It then cancels the task with
-     * cancel(true), and removeDownloadInfo also calls the task's cancelDownload before dropping
-     * the record.
+     * Does nothing unless the URL has a record with a task. It then stops the task with
+     * cancel(true) followed by the task's cancelDownload, and drops the record.
      */
     public void cancelDownload(String videoUrl) {
         VsDownloadInfo downloadInfo = findDownloadInfo(videoUrl);
         if (downloadInfo != null && downloadInfo.task != null) {
-            downloadInfo.task.cancel(true);
-            removeDownloadInfo(videoUrl);
+            stopTask(downloadInfo);
+            removeDownloadInfo(downloadInfo);
         }
     }
 
     /**
      * Removing through the list iterator allows records to be dropped while looping. Every record
-     * is removed and each task is cancelled with cancel(true), but cancelDownload is not called on
-     * the tasks here.
+     * is removed and each task is stopped the same way cancelDownload stops one: cancel(true) on
+     * the task and then its cancelDownload, so no transfer keeps writing after its record is gone.
      */
     public void cancelAll() {
         ListIterator<VsDownloadInfo> it = downloadInfos.listIterator();
         while (it.hasNext()) {
             VsDownloadInfo downloadInfo = it.next();
-            if (downloadInfo != null && downloadInfo.task != null) {
-                downloadInfo.task.cancel(true);
-            }
+            stopTask(downloadInfo);
             it.remove();
         }
     }
@@ -145,6 +143,40 @@
     }
 
     /**
+     * Stops the task of a record, if it has one: the AsyncTask is cancelled with cancel(true) and
+     * the task's cancelDownload stops the transfer itself. The record stays in the list.
+     */
+    private void stopTask(VsDownloadInfo downloadInfo) {
+        if (downloadInfo != null && downloadInfo.task != null) {
+            downloadInfo.task.cancel(true);
+            downloadInfo.task.cancelDownload();
+        }
+    }
+
+    /**
+     * Stops and drops every record whose filePath names the same file as the given path, compared
+     * by absolute path. An empty path matches nothing, and records without a filePath are skipped.
+     */
+    private void stopDownloadsForFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String target = new File(filePath).getAbsolutePath();
+        ListIterator<VsDownloadInfo> it = downloadInfos.listIterator();
+        while (it.hasNext()) {
+            VsDownloadInfo downloadInfo = it.next();
+            if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.filePath)) {
+                continue;
+            }
+            if (TextUtils.equals(target, new File(downloadInfo.filePath).getAbsolutePath())) {
+                Logger.d("stopDownloadsForFile: name = " + downloadInfo.name + ", filePath = " + downloadInfo.filePath);
+                stopTask(downloadInfo);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * unique() gives null when no row has this scheduleId; the SCHEDULE_ID column is UNIQUE, so
      * several matches cannot occur.
      */
@@ -186,14 +218,18 @@
     }
 
     /**
-     * A null entity is ignored. The cached file at filePath and its partial copy at the same path
-     * plus ".download" are each deleted if present, and then the row is removed; the results of
-     * the file deletes are not checked.
+     * A null entity is ignored. Any download record writing to the entity's filePath is stopped
+     * and dropped first, so its task does not keep writing the files and a later startDownload for
+     * the same video starts afresh. The cached file at filePath and its partial copy at the same
+     * path plus ".download" are then each deleted if present, and then the row is removed; the
+     * results of the file deletes are not checked.
      */
     public void deleteEntity(Context context, VsCacheEntity entity) {
         if (entity == null) {
             return;
         }
+        stopDownloadsForFile(entity.filePath);
+
         File file = new File(entity.filePath);
         if (file.exists()) {
             file.delete();
